Requests sent through alert() are parsed by a hand-copied version of the bridge URL parsing. Any fix to one copy can silently miss the other. There should be one parsing path. Alerts must still decode '+' as a space, while URL requests keep it.

Bridge requests reach the native side two ways. The first is as a URL handled by parseProtocol. The second is as an alert message handled by onJsAlert in the chrome client. Both strip JS_REQUEST_PREFIX, split on '&' and '=', and fill the target, method, parameters and call id. Both then require the same three fields before calling androidRequest.

The alert copy differs in only two ways. It decodes with URLDecoder.decode instead of Uri.decode, so '+' becomes a space. It catches only NumberFormatException and UnsupportedEncodingException. Two near-identical loops invite drift, and the copy is the larger part of onJsAlert.

The simplest merge would have onJsAlert call the public parseProtocol. That would change how alert payloads decode: "a+b" would arrive as "a+b" instead of "a b". It would also log alert requests under the URL log line. Instead, I keep the public parseProtocol(String) as the entry point, with its log line, and have it delegate to a private parseProtocol(String, boolean). The boolean picks URLDecoder when set and Uri.decode otherwise. onJsAlert calls the private method with true. The inner class can reach a private member of the enclosing class, and bridge_ is always the bridge that built the client, so the androidRequest call lands on the same object as before. When bridge_ is null, the alert is still cancelled and nothing is dispatched. The cancel now happens in one place for both branches. UnsupportedEncodingException is no longer named anywhere, so its import goes.

One observable difference remains. The shared loop catches Exception, so a malformed percent escape in an alert now skips that pair, as any other pair that throws is skipped. URLDecoder throws IllegalArgumentException for such an escape, and today that exception leaves onJsAlert. A test should pin several cases. The alert query "t=A&m=b&p=x+y&c=1" must still dispatch parameters "x y", and the same string as a URL must dispatch "x+y". A missing c dispatches nothing in either path, and the alert is still cancelled.

@@ -27,7 +27,6 @@
 import com.melvetor.pintuan.utils.LogUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,6 +192,14 @@
 	 */
 	public boolean parseProtocol(String url) {
         LogUtils.d("jsbridge url = "+ url);
+		return parseProtocol(url, false);
+	}
+
+	/**
+	 * Shared by URL and alert requests. formDecoding selects URLDecoder, which also turns '+' into
+	 * a space, instead of Uri.decode, which keeps it.
+	 */
+	private boolean parseProtocol(String url, boolean formDecoding) {
 		if( url.startsWith(JS_REQUEST_PREFIX) ) {
 			String query = url.substring(JS_REQUEST_PREFIX.length());
 			String[] kvs = query.split("&");
@@ -209,7 +216,7 @@
 				if( spiltedKV.length == 2 ) {
 					try {
             			String key = spiltedKV[0];
-            			String value = Uri.decode(spiltedKV[1]);
+            			String value = formDecoding ? URLDecoder.decode(spiltedKV[1], "UTF-8") : Uri.decode(spiltedKV[1]);
             			
 						if( JS_REQUEST_TARGET_KEY.equals(key) ) {
 							targetName = value;
@@ -577,46 +584,13 @@
 			boolean isHandled = false;
 			if (message.startsWith(JS_REQUEST_PREFIX)) {
 				isHandled = true;
-				if( bridge_ == null ) {
-					result.cancel();
-				} else {
-		            String query = message.substring(JS_REQUEST_PREFIX.length());
-		            String[] kvs = query.split("&");
-		            
-		            String targetName = null;
-		            String methodName = null;
-		            String parameters = null;
-		            long callID = -1;
-		            
-		            for(String kv: kvs) {
-		            	String[] spiltedKV = kv.split("=");
-		            	if( spiltedKV.length == 2 ) {
-		            		try {
-		            			String key = spiltedKV[0];
-		            			// URLDecoder also turns '+' into a space, so "a+b" arrives here as
-		            			// "a b", while parseProtocol's Uri.decode keeps "a+b".
-		            			String value = URLDecoder.decode(spiltedKV[1], "UTF-8");
-		            			
-		            			if( JS_REQUEST_TARGET_KEY.equals(key) ) {
-		            				targetName = value;
-		            			} else if( JS_REQUEST_METHOD_KEY.equals(key) ) {
-		            				methodName = value;
-		            			} else if( JS_REQUEST_PARAMETERS_KEY.equals(key) ) {
-		            				parameters = value;
-		            			} else if( JS_REQUEST_CALL_ID_KEY.equals(key) ) {
-		            				callID = Long.parseLong(value);
-		            			}
-		            		} catch ( NumberFormatException
-									| UnsupportedEncodingException e) {
-		            		}
-		            	}
-		            }
-		            if( targetName != null && methodName != null && callID >= 0 ) {
-        				bridge_.androidRequest(targetName, methodName, parameters, callID );
-		            }
-		            // Cancelling completes the pending alert, so the page's alert() call returns.
-		            result.cancel();
+				if( bridge_ != null ) {
+					// Form decoding turns '+' into a space, so "a+b" arrives here as "a b", while
+					// URL requests keep "a+b".
+					bridge_.parseProtocol(message, true);
 				}
+				// Cancelling completes the pending alert, so the page's alert() call returns.
+				result.cancel();
 			}
 			if(!isHandled) {
 				isHandled = (innerClient_ == null ? super.onJsAlert(view, url, message, result) : innerClient_.onJsAlert(view, url, message, result));
